A page that calls registerOperationObserver has no way to stop the operationObserverEvent events for a pit. It keeps getting them for as long as the module lives. Registering the same pit twice opens a second engine subscription, so every ad update then reaches the page twice. A failed subscription also leaves nothing the page can retry cleanly.

Pages need an unregisterOperationObserver call that stops events for one pit, or for all pits. Registering a pit that is already observed should not double the events. Once the module is destroyed, its observers should stop delivering.

Today registerOperationObserver reads the pit id from operationCode and appends it to pitIdList. It then calls queryNewAdsInfoJsonByPitId with an anonymous GetAdInfoJsonListener. Each notifyAdUpdate posts a task that parses adInfo and calls sendEventToJs with the list and the pit id as a string. Nothing records that a pit is being observed. The page gets an immediate success reply, and after that it has no handle on the subscription. There is no bridge method to end it, and destroy only runs the base cleanup and forwards the remembered ids to prefetchPitIds.

The gap shows in two ways. First, a page cannot tell the module to stop sending events for a pit. This matters when a section of the page goes away while the web view stays. Second, nothing guards against registering twice. Suppose a page calls registerOperationObserver with {"operationCode":1024} twice, for example after re-rendering. That makes two engine subscriptions, and each ad update becomes two identical operationObserverEvent events whose operationCode is "1024". Because onFail only logs, a pit whose subscription failed looks the same as one that is running.

The engine's only subscription call here is queryNewAdsInfoJsonByPitId, and I know of no matching call to cancel one. So the module itself has to decide whether an update still belongs to a live observer. I will keep a map from pit id to a subscription token, a plain new Object() created per registration. The listener captures its own token. When an update arrives, the posted task compares the token stored for the pit with the captured one and sends the event only if they are the same object. Unregistering removes the entry. Any later update from that old subscription then finds a different token, or none, and is dropped.

A simple set of observed pit ids would not be enough, and that is why I use a token rather than a set. Suppose a pit is unregistered and then registered again. With a set, the old engine subscription and the new one would both pass the check, and events would double again. The token ties each delivery to the registration that is current now. A stale subscription stays silent even though the engine may still be calling it.

For the duplicate case I use putIfAbsent on a ConcurrentHashMap. If a token is already stored for the pit, the call replies with the same success reply as before and makes no second engine call. Registering {"operationCode":1024} twice then gives one subscription and one event per update. Registration runs on the bridge's default thread, while the check runs inside a task posted to TaskManager and may run on another thread. The concurrent map lets the claim, the lookup and the conditional remove each happen atomically without extra locking. That also matches how pitIdList is already protected with a synchronized wrapper.

pitIdList stays exactly as it is. The id is still added before the engine call, and duplicates are still kept. A second registration of 1024 still appends 1024, so destroy still hands [1024, 1024] to prefetchPitIds, as it does today. I only extend the comment there to say the id is kept even when the pit is already observed. The prefetch list is something the engine consumes, and changing what it receives is outside this task.

Failure handling needs care. If queryNewAdsInfoJsonByPitId throws, the outer catch replies with a parameter exception as before. It must also release the pit, or every later registration would see a stale claim and skip the engine call. The catch only knows about the pit if this call claimed it. So I declare the token and a nullable claimedPit before the try, set claimedPit right after a successful putIfAbsent, and in the catch remove the entry only if it still maps to this token. Malformed JSON never claims anything, so the catch does not touch the map in that case.

onFail gets the same conditional remove. The page has already had its success reply, so failures stay log-only. Releasing the pit means that a later registration subscribes afresh instead of being treated as a duplicate of a dead subscription. Removing by key and value matters here. A late onFail from an old subscription must not evict a newer registration for the same pit.

The new unregisterOperationObserver takes the same JSON shape as registration. It reads operationCode with getLongValue, so a missing key reads as 0, just as registration does. A page that registered without an operationCode can therefore unregister the same way. The reply is a success whose data carries operationCode as a string, matching the events, and a boolean "removed" that says whether an observer was actually active. Unregistering a pit that is not observed is harmless and reports removed as false. I also accept "all": true, read with getBooleanValue, to release every observer at once, which suits a page leaving a whole view. In that case removed says whether anything was active, and operationCode is left out. Empty or malformed input gets the usual parameter-exception reply.

Here is an example under the present lines. Register 1024, unregister is unavailable, and every update for 1024 keeps reaching the page. Under the new lines, register 1024 and then send unregister with {"operationCode":1024}. The reply data is operationCode "1024" with removed true, and the next notifyAdUpdate for 1024 posts its task, finds no token and returns without sending. Unregistering again replies removed false. Registering 1024 again stores a fresh token and makes a new engine call. Only that new subscription's updates are delivered.

destroy clears the token map right after super.destroy(). Updates that come in after the module is gone are then dropped instead of going to sendEventToJs. That is simply the end of every observer's lifetime, not a separate guard. The prefetch step after it is unchanged, and I adjust destroy's comment to say observers are released first.

The registerOperationObserver doc comment needs rewriting. It should describe the one-subscription-per-pit rule, that a duplicate gets the same success reply, and that events stop after unregistering or destroy. The note inside onFail, which says failures are only logged, also needs extending to mention the release. The operationCode key comment gains the new method. Everything else the page sees from registration stays the same: the immediate success reply, the event name and the event payload.

Tests should pin down several things. Two registrations of one pit lead to a single queryNewAdsInfoJsonByPitId call and one event per update. After unregistering, the listener's updates send nothing. After unregister followed by register, only the newest listener delivers. When the engine call throws, the catch releases the pit so a retry subscribes again. onFail from a stale listener leaves a newer registration in place. {"all":true} empties the map and reports removed correctly, and destroy still passes the full pitIdList, duplicates included, to prefetchPitIds.

@@ -36,13 +36,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JsHybridOperationModule extends JsHybridBaseModule implements HybridOperationModule {
     private final String TAG = "JsHybridOperationModule";
 
     /**
-     * JSON key holding the pit id for registerOperationObserver, queryData and
-     * queryPitDataWithCache, and echoed back as a string in every observer event.
+     * JSON key holding the pit id for registerOperationObserver, unregisterOperationObserver,
+     * queryData and queryPitDataWithCache, and echoed back as a string in every observer event
+     * and unregister reply.
      */
     private final String OPERATION_CODE_KEY = "operationCode";
     /**
@@ -58,6 +60,13 @@
      */
     private List<Long> pitIdList = Collections.synchronizedList(new ArrayList<Long>());
 
+    /**
+     * Current subscription token per observed pit id. An update reaches the page only while its
+     * subscription's token is the one stored here; unregistering, a failed subscription and
+     * destroy remove entries, and a stale engine subscription then stays silent.
+     */
+    private final Map<Long, Object> activeObservers = new ConcurrentHashMap<Long, Object>();
+
     @Override
     public String moduleName() {
         return "CNOperationHybrid";
@@ -66,6 +75,9 @@
     /**
      * Subscribes to ad updates for the pit in operationCode and replies success at once, before
      * any ad data arrives; the data reaches the page later only as operationObserverEvent events.
+     * Each pit has at most one live subscription: registering a pit that is already observed
+     * replies the same success without subscribing again, so updates are not delivered twice.
+     * Events stop once the pit is unregistered or the module is destroyed.
      * A missing operationCode reads as 0 through fastjson's getLongValue and is still registered.
      * Malformed JSON or an exception from the engine call yields a parameter-exception reply
      * instead.
@@ -76,12 +88,24 @@
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
             return;
         }
+        // claimedPit is set only once this call owns the pit, so the catch below releases the
+        // pit only when this call took it.
+        final Object token = new Object();
+        Long claimedPit = null;
         try {
             JSONObject jsonObject = JSON.parseObject(jsonParams);
             final long operationCode = jsonObject.getLongValue(OPERATION_CODE_KEY);
             // Recorded before the engine call, so the id stays in the list even if the
-            // subscription then throws.
+            // subscription then throws or the pit is already observed.
             pitIdList.add(operationCode);
+
+            // A pit that is already observed keeps its one subscription; the page gets the same
+            // success reply and keeps receiving that subscription's events.
+            if (activeObservers.putIfAbsent(operationCode, token) != null) {
+                jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+                return;
+            }
+            claimedPit = operationCode;
 
             AdEngine.getInstance().queryNewAdsInfoJsonByPitId(operationCode, new GetAdInfoJsonListener() {
                 @Override
@@ -91,6 +115,11 @@
                     TaskManager.getInstance().postTask(new Runnable() {
                         @Override
                         public void run() {
+                            // Updates for a pit that was unregistered, or registered again since,
+                            // belong to a stale subscription and are dropped.
+                            if (activeObservers.get(operationCode) != token) {
+                                return;
+                            }
                             Map<String, Object> returnData = new HashMap<String, Object>();
                             // adInfo is parsed so the page receives structured JSON rather than a
                             // string; for operationCode 1024 the payload is {list: <parsed ads>,
@@ -105,18 +134,57 @@
                 @Override
                 public void onFail(int code, int subCode, String message) {
                     // Failures are only logged: the page already received its success reply and
-                    // gets no event for this pit.
+                    // gets no event for this pit. The pit is released, if this subscription still
+                    // owns it, so a later registration subscribes again.
                     Log.i(TAG, "queryAdsInfoByPitIdWithJson error: " + message);
+                    activeObservers.remove(operationCode, token);
                 }
             });
 
         } catch (Exception ex) {
+            if (claimedPit != null) {
+                activeObservers.remove(claimedPit, token);
+            }
             jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
             return;
         }
 
         //  直接回调JS成功
         jsCallback.invoke(ProtocolHelper.getJsResponseData(true, null, JsResponseCodeType.CNJSResponseSuccess));
+    }
+
+    /**
+     * Stops operationObserverEvent events for the pit in operationCode, or for every observed pit
+     * when "all" is true, and replies success with "removed" telling whether any observer was
+     * active. For a single pit the reply also echoes operationCode as a string. A missing
+     * operationCode reads as 0, matching registerOperationObserver. Unregistering a pit that is
+     * not observed is harmless and reports removed as false.
+     */
+    @JSAsyncHybrid
+    public void unregisterOperationObserver(String jsonParams, JsCallback jsCallback) {
+        if (TextUtils.isEmpty(jsonParams)) {
+            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+            return;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonParams);
+            Map<String, Object> returnData = new HashMap<String, Object>();
+            boolean removed;
+            // The engine subscriptions themselves stay; their updates are dropped because their
+            // tokens are no longer stored, and a later registration subscribes afresh.
+            if (jsonObject.getBooleanValue("all")) {
+                removed = !activeObservers.isEmpty();
+                activeObservers.clear();
+            } else {
+                long operationCode = jsonObject.getLongValue(OPERATION_CODE_KEY);
+                removed = activeObservers.remove(operationCode) != null;
+                returnData.put(OPERATION_CODE_KEY, String.valueOf(operationCode));
+            }
+            returnData.put("removed", removed);
+            jsCallback.invoke(ProtocolHelper.getJsResponseData(true, returnData, JsResponseCodeType.CNJSResponseSuccess));
+        } catch (Exception ex) {
+            jsCallback.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseParameterException));
+        }
     }
 
     /**
@@ -349,9 +417,11 @@
      */
     @Override
     public void destroy() {
-        // Base cleanup runs first; the pit ids are then copied out and passed to the engine, with
+        // Base cleanup runs first; every observer is then released so updates arriving after
+        // destroy are dropped, and the pit ids are copied out and passed to the engine, with
         // any exception only logged so destroy itself never throws.
         super.destroy();
+        activeObservers.clear();
         try {
             if (pitIdList != null && !pitIdList.isEmpty()) {
                 long[] pitIdArrays = new long[pitIdList.size()];
